The scan overlay has no way to show a result. Once a code is decoded, the scan line keeps sweeping over the live preview, and the view keeps scheduling redraws every 20 ms. The user gets no visual confirmation of what was captured. `drawViewfinder()` only triggers a redraw, so there is no "paused on a result" state for it to leave.

The overlay should be able to freeze a captured image inside the frame, scaled to fit without distortion, and stop the animation while that image is shown. Calling `drawViewfinder()` should go back to normal scanning.

Today onDraw always does the same work. It computes a centred square whose side is five eighths of the shorter view edge and masks the four strips around it. It draws the one-pixel border and the four L-shaped corners. It then moves the scan line down by laserStep and posts a delayed invalidate of the frame rectangle. Because every pass ends with postInvalidateDelayed, the animation runs for as long as the view is on screen. drawViewfinder is only a wrapper around invalidate. The view has no state that says "a code was found", so the caller cannot pause the overlay or show the user what was captured.

What I want is a second mode. The caller hands the view a bitmap of the decoded capture. The view draws that image inside the frame, keeps the mask, border and corners around it, leaves the scan line where it is, and stops scheduling further frames. drawViewfinder then becomes the way back: it drops the image, puts the scan line back at the top of the frame and invalidates. CaptureActivity already calls drawViewfinder, so giving that method the "resume scanning" meaning fits how the program uses it. When no image has been set, drawViewfinder must behave exactly as it does now, invalidating without touching laserOffset. I only reset the offset when leaving the frozen state.

I considered simply adding a boolean that stops the laser. That would give a frozen overlay on top of a moving preview, which is not useful as confirmation. The image is what tells the user what was read. So the new public entry point takes a Bitmap, and a null argument is treated the same as drawViewfinder. That keeps the two ways of clearing consistent, with no separate path where a null image hangs around.

Stopping the animation needs no extra timer handling. The laser step and the postInvalidateDelayed call both sit at the end of onDraw. An early return placed just before the laser block skips both. Any delayed invalidate that was already posted still fires once, but that pass sees the image, draws it again and returns without posting another. The loop therefore ends on its own. Going back is the same in reverse: drawViewfinder's invalidate leads to a normal pass, which posts the next delayed frame and restarts the loop.

The frame is always square, but a captured image usually is not. Drawing it with a null source rectangle straight into frame would stretch it. I add a small helper that fits the bitmap into a target rectangle. It keeps the aspect ratio, lets the longer relative edge fill the frame and centres the other edge. It compares bw times target height against bh times target width in long arithmetic, so large bitmaps cannot overflow the cross products. If the bitmap reports a zero dimension, the output rectangle is set empty and nothing is drawn.

As an example, take a 720 by 1280 view. As the existing comment says, that gives a frame of side 450 at left 135 and top 415. With no image, the new code behaves as today: the offset grows by laserStep each pass, and the next frame is posted after 20 ms. With a 640 by 480 image, 640 times 450 is 288000, which is at least 480 times 450, or 216000. The width therefore fills the frame, the height becomes 480 times 450 over 640, which is 337, and the top becomes 415 plus 56, which is 471. The image lands at 135, 471, 585, 808, and no further frame is posted.

A portrait 480 by 640 image takes the other branch. Its width becomes 337 and its left edge becomes 135 plus 56, which is 191. That gives 191, 415, 528, 865.

That letterboxing leaves bars inside the frame. If I did nothing about them, they would show the live preview undimmed, inside a frame that is supposed to be frozen. So before drawing the image I fill the frame itself with the mask colour. The paint still carries that colour from the four outer strips. The bars then look like the rest of the masked preview, and the border and corners are drawn over everything as before.

Bitmaps are owned by the caller, so I do not recycle them when clearing. Recycling from inside the view could pull an image out from under the activity. The caller may still recycle it while the view holds a reference, and drawBitmap on a recycled bitmap throws. At the start of each result pass I therefore check isRecycled. If it is recycled I drop the reference and fall through to normal scanning on that same pass. In that case laserOffset is not reset, because the view did not go through drawViewfinder. The line simply carries on from wherever it stopped, which is harmless.

For drawing the image I use a separate Paint with FILTER_BITMAP_FLAG rather than the shared one. The shared paint's colour and alpha change several times per pass, and image scaling should be filtered. Keeping a second paint also avoids resetting alpha before every bitmap call. The fitted rectangle is kept in another preallocated Rect next to frame, so onDraw still allocates nothing.

Some comments become false and need mending. The header at the top of the file claims drawViewfinder only forces a redraw and that the view always keeps animating. The class comment and drawViewfinder's javadoc need to mention the frozen state. The new import for Bitmap goes in with the other android.graphics imports.

A test should pin down several things. First, drawViewfinder with no image set leaves laserOffset alone and still animates. Second, after drawResultBitmap, onDraw posts no further invalidation and the offset does not advance between passes. Third, drawViewfinder after a result resets the offset to 0 and resumes posting. Fourth, the fitting gives the two rectangles computed above for 640 by 480 and 480 by 640 in a 450 square at 135, 415. Finally, recycling the bitmap before the next draw returns the view to scanning without an exception.

@@ -2,12 +2,15 @@
  * Draws a camera scan overlay entirely in onDraw. Each pass recomputes a centred square frame,
  * masks everything outside it, draws the border and corners, and moves the scan line down one
  * step. It then asks for another redraw of the frame area after 20 ms, so the view keeps animating
- * itself while it is drawn. drawViewfinder only forces an immediate full redraw.
+ * itself while it is drawn, unless a captured image has been handed to drawResultBitmap: that
+ * freezes the image inside the frame and stops the animation until drawViewfinder clears it,
+ * restarts the scan line from the top and forces a full redraw.
  */
 package com.braratia.mobile.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,12 +22,19 @@
 /**
  * 盖在相机预览上的取景框：框外蒙一层半透明色，框上画边和四角，框内一条扫描线上下移动。
  * 取景框是居中的正方形，边长为视图短边的 5/8。
+ * 扫描成功后可以把结果图像定格在框内，此时扫描线停住，不再重画。
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY_MS = 20L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 缩放结果图像时做过滤，避免缩放后出现锯齿
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect frame = new Rect();
+	// 结果图像按比例缩放后在框内实际占的区域
+	private final Rect resultFrame = new Rect();
+	// 定格在框内的扫描结果，为 null 时正常扫描
+	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int frameColor;
 	private final int laserColor;
@@ -54,9 +64,27 @@
 	}
 
 	/**
-	 * 重画取景框。
+	 * 清掉定格的结果图像（若有），让扫描线从框顶重新开始，并重画取景框。
 	 */
 	public void drawViewfinder() {
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			laserOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 把扫描结果定格在框内：图像按比例缩放后居中放进取景框，扫描线停住，直到下一次
+	 * {@link #drawViewfinder()}。传入 null 与 {@link #drawViewfinder()} 效果相同。
+	 * 图像不会被这个视图回收；调用方回收后，视图在下一次绘制时回到扫描状态。
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -82,6 +110,21 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		// 结果图像：调用方可能已经回收了它，这时当作没有结果，继续扫描
+		if (resultBitmap != null && resultBitmap.isRecycled()) {
+			resultBitmap = null;
+		}
+		Bitmap result = resultBitmap;
+		if (result != null) {
+			// The mask colour also fills the frame, so any bars left around a non-square image are
+			// dimmed like the rest of the preview instead of showing it unmasked.
+			canvas.drawRect(frame, paint);
+			fitInto(result, frame, resultFrame);
+			if (!resultFrame.isEmpty()) {
+				canvas.drawBitmap(result, null, resultFrame, bitmapPaint);
+			}
+		}
+
 		// 边框（1 像素）和四个角
 		paint.setColor(frameColor);
 		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 1, paint);
@@ -93,6 +136,11 @@
 		drawCorner(canvas, frame.right, frame.top, -1, 1);
 		drawCorner(canvas, frame.left, frame.bottom, 1, -1);
 		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+
+		// 定格时扫描线停住，也不再安排下一帧，动画就此停下
+		if (result != null) {
+			return;
+		}
 
 		// 扫描线，每次重画往下移一点，到底从头再来
 		laserOffset += laserStep;
@@ -119,4 +167,25 @@
 		canvas.drawRect(Math.min(x, x + dx * cornerWidth), Math.min(y, y + dy * cornerLength),
 				Math.max(x, x + dx * cornerWidth), Math.max(y, y + dy * cornerLength), paint);
 	}
+
+	// 把图像按比例缩放进 target，相对更长的一边贴满，另一边居中，结果写入 out
+	private static void fitInto(Bitmap bitmap, Rect target, Rect out) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			out.setEmpty();
+			return;
+		}
+		// Cross-multiplied in long so large bitmaps cannot overflow the comparison. For a 640 by 480
+		// image in a 450 square at (135, 415) this gives (135, 471, 585, 808).
+		if ((long) bitmapWidth * target.height() >= (long) bitmapHeight * target.width()) {
+			int scaledHeight = (int) ((long) bitmapHeight * target.width() / bitmapWidth);
+			int scaledTop = target.top + (target.height() - scaledHeight) / 2;
+			out.set(target.left, scaledTop, target.right, scaledTop + scaledHeight);
+		} else {
+			int scaledWidth = (int) ((long) bitmapWidth * target.height() / bitmapHeight);
+			int scaledLeft = target.left + (target.width() - scaledWidth) / 2;
+			out.set(scaledLeft, target.top, scaledLeft + scaledWidth, target.bottom);
+		}
+	}
 }
